FitbitLoader can only fetch a whole week, although it already has a sync mode for a single day that nothing can start. Callers need to load the activities and steps of one day, so that refreshing one diary day does not request seven. They should also be able to ask for that day even if it was synced recently. Future days and days before the import start must still be skipped. Repeated fetches on one loader must not mix: each result should hold only what its own fetch loaded. Week fetches on a fresh loader stay as they are.

The enum SyncRange has two values, DAY and WEEK, and shouldLoad already dispatches DAY to shouldLoadDay. The only public way in, however, is fetchWeek, which always sets syncRange to SyncRange.WEEK and takes the range from firstDayOfWeek and lastDayOfWeek. The day branch is therefore complete enough to make a decision, but no caller can reach it. FitbitSync creates a new FitbitLoader and calls fetchWeek with one stamp, so that call has to keep its signature and its result.

The obvious addition is a fetchDay that takes a stamp and uses it as both ends of the range. That is not sufficient by itself, because the rest of the class is written with a week in mind. Three things need attention: how a timestamp is tested against the range, when loading activities continues with another batch, and what happens to the fields when one loader serves more than one fetch.

The range test comes first. Both the activity filter and the step filter in the result call isBetween(fromTimeStamp, toTimeStamp). With a week, the two ends are days apart. With a single day, both ends are the same stamp, and whether isBetween compares calendar days or exact instants still has to be checked in TimeStamp. I do not want the day fetch to depend on that answer.

Take a stamp of 12 March 2025 at 14:30 and an activity on that day at 08:10. If I set both ends to that stamp and kept the present filter, an instant-based isBetween would reject the activity, because 08:10 lies before 14:30. The same would happen to a daily step entry stamped at midnight. With isSameDay against fromTimeStamp, both belong to 12 March and both are kept, whichever way isBetween works.

So I put the test into one private function, isInRange, which uses isSameDay for DAY and the existing isBetween call for WEEK. Both filters call it. The week arm contains exactly the comparison that stands there now, so a week selects the same entries as before. The alternative is to build a start and an end of the day, but nothing in these lines offers a helper for that, and isSameDay already expresses what a day fetch means.

The second point is the batch check. When sortedActivities has exactly 20 entries, loadActivities calls itself with the timestamp of the last one. loadActivities probably requests the date after the stamp it is given. If so, a day fetch would repeat its own request: with 20 activities on 12 March, the last one is also on 12 March, and the follow-up asks for the same date as the first call.

The same request should return the same 20 activities, so the recursion would have no natural end, and each round would append the batch to activities again. I therefore restrict the follow-up call to SyncRange.WEEK. The cost is that a day with more than 20 activities yields only the batch that the first request returns. For one person's day I consider that limit acceptable, and it is far better than a loop. The week condition keeps its comparison with 20 unchanged.

The third point is state. The activity list is created only when activities is null, and otherwise new entries are appended to it. The result passes activities on without filtering it. If a loader fetched a week and then 12 March, the day result would carry the whole week's activities, with those of 12 March in it twice. With two public entry points, using one instance for both becomes a natural thing to do.

To prevent that, a private startFetch sets the range and clears activities, steps and hasError before either fetch runs. It also restores tag to the class name, since tag gathers text on every run. Clearing hasError matters because the header says that a loading error stops days from being marked synced, and a failure in an earlier fetch should not block a later one that succeeds. For a fresh loader, every one of these assignments repeats the initial value, so the call in FitbitSync sees no difference.

A second fetchWeek on the same instance does behave differently: it now returns only its own data instead of a growing list. The task asks for this, and I would rather have one rule for both functions than a day fetch that is clean and a week fetch that inherits leftovers. Since a result can hold null lists when nothing is loaded, a skipped second fetch now also gives null instead of the earlier lists.

Then there is the sync interval. For today, shouldLoadDay returns true without consulting it, but a past day that was synced recently is skipped. That is right for background work and wrong when a user explicitly refreshes yesterday after the tracker has delivered late data. fetchDay therefore takes ignoreSyncInterval, with false as its default, and shouldLoadDay treats it like the today case. I considered a separate public function for the forced case, but it would only repeat fetchDay with one condition changed.

The order of the checks matters here. The import start date is examined before the new flag, so forcing a fetch cannot bring in a day that the user has excluded from the import. The skip for future ranges that the header describes is also untouched by the flag. shouldLoadWeek does not need to know about it, because fetchWeek always leaves it false.

The import start check itself needs one adjustment. fetchDay accepts any time of day, and startImportDate may carry its own. If the import starts on 12 March at 16:00 and the stamp is 12 March at 14:30, an instant-based isBefore is true, and the present condition would skip a day that belongs to the import. Adding a check that the two are not on the same day lets 12 March through, while 11 March is still rejected. If isBefore already works by day, the extra check has no effect.

Tests should use a fake API and pin down several cases. A day fetch keeps entries from any hour of that day and drops those of its neighbours. A day with 20 activities causes exactly one activity request. A recently synced past day is skipped by default and loaded with ignoreSyncInterval, while a day before the import start is skipped in both cases. Finally, a week fetch followed by a day fetch on the same loader returns only that day's activities, each of them once.

@@ -1,8 +1,9 @@
 /*
- * Loads the Fitbit activities and daily steps for the week containing a given timestamp and
- * returns them as a FitbitResult. fetchWeek sets the range and the sync mode; get then skips
- * ranges in the future or synced too recently, otherwise loads both lists and records each day as
- * synced. The state is shared across these calls: load subtracts activity steps from the daily
+ * Loads the Fitbit activities and daily steps for the week containing a given timestamp, or for
+ * the given day alone, and returns them as a FitbitResult. fetchWeek and fetchDay set the range
+ * and the sync mode; get then skips ranges in the future or, unless fetchDay is forced, synced
+ * too recently, otherwise loads both lists and records each day as synced. The state is cleared
+ * when a fetch starts and shared across these calls: load subtracts activity steps from the daily
  * totals, and a loading error stops days from being marked synced. Exceptions are reported rather
  * than thrown, and the result holds whatever lists were set, or null for lists that were never
  * loaded.
@@ -33,6 +34,12 @@
     private var activities: ArrayList<FitbitActivity>? = null
     private var steps: ArrayList<FitbitSteps>? = null
 
+    /**
+     * Set by fetchDay when a day must be loaded even though it was synced recently. Only
+     * shouldLoadDay reads it, after the check against the import start date.
+     */
+    private var ignoreSyncInterval = false
+
     private fun shouldLoad(): Boolean = when (syncRange) {
         SyncRange.DAY -> shouldLoadDay()
         SyncRange.WEEK -> shouldLoadWeek()
@@ -40,12 +47,15 @@
 
     private fun shouldLoadDay(): Boolean {
         TrackerType.FITBIT.startImportDate?.let {
-            if (fromTimeStamp.isBefore(it)) {
+            // The day on which the import starts is loaded, whatever time of day the two stamps
+            // carry.
+            if (fromTimeStamp.isBefore(it) && !fromTimeStamp.isSameDay(it)) {
                 return false
             }
         }
 
-        if(fromTimeStamp.isToday()){
+        // Today is always reloaded, any other day only when forced or when the interval is over.
+        if (ignoreSyncInterval || fromTimeStamp.isToday()) {
             return true
         }
 
@@ -122,7 +132,7 @@
             fromTimeStamp,
             toTimeStamp,
             activities,
-            steps?.filter { it.steps > 0 && it.timestamp.isBetween(fromTimeStamp, toTimeStamp) }
+            steps?.filter { it.steps > 0 && isInRange(it.timestamp) }
         )
     }
 
@@ -130,14 +140,52 @@
         DAY, WEEK
     }
     /**
-     * Must be set before get, because shouldLoad reads it and fetchWeek sets it.
+     * Must be set before get, because shouldLoad and isInRange read it. startFetch sets it.
      */
     private lateinit var syncRange: SyncRange
 
+    /**
+     * For a single day both ends of the range are the same stamp, so the calendar day is compared
+     * instead of the span between the two ends.
+     */
+    private fun isInRange(timestamp: TimeStamp): Boolean = when (syncRange) {
+        SyncRange.DAY -> timestamp.isSameDay(fromTimeStamp)
+        SyncRange.WEEK -> timestamp.isBetween(fromTimeStamp, toTimeStamp)
+    }
+
+    /**
+     * Sets the range and clears everything an earlier fetch on this loader has left behind, so
+     * that a result never contains entries of another range.
+     */
+    private fun startFetch(
+        range: SyncRange,
+        from: TimeStamp,
+        to: TimeStamp,
+        ignoreInterval: Boolean = false
+    ) {
+        syncRange = range
+        fromTimeStamp = from
+        toTimeStamp = to
+        ignoreSyncInterval = ignoreInterval
+
+        tag = FitbitLoader::class.java.name
+        hasError = false
+        activities = null
+        steps = null
+    }
+
     suspend fun fetchWeek(stamp: TimeStamp): FitbitResult {
-        syncRange = SyncRange.WEEK
-        fromTimeStamp = stamp.firstDayOfWeek
-        toTimeStamp = stamp.lastDayOfWeek
+        startFetch(SyncRange.WEEK, stamp.firstDayOfWeek, stamp.lastDayOfWeek)
+        return get()
+    }
+
+    /**
+     * Loads only the day of the given stamp, whatever time of day it carries. With
+     * ignoreSyncInterval the day is loaded even if it was synced recently. Days in the future or
+     * before the import start are skipped in either case.
+     */
+    suspend fun fetchDay(stamp: TimeStamp, ignoreSyncInterval: Boolean = false): FitbitResult {
+        startFetch(SyncRange.DAY, stamp, stamp, ignoreSyncInterval)
         return get()
     }
 
@@ -165,12 +213,14 @@
             val res = response.value
             res?.let {
                 val newActivities = res.activities?: emptyList()
-                val filteredNewActivities = newActivities.filter { activity -> activity.timestamp.isBetween(fromTimeStamp, toTimeStamp)  }
+                val filteredNewActivities = newActivities.filter { activity -> isInRange(activity.timestamp) }
                 val sortedActivities = filteredNewActivities.sortedWith(ActivityTimestampComparator())
                 (activities ?: ArrayList<FitbitActivity>().also { activities = it }).apply { addAll(sortedActivities) }
 
-                // a full batch of 20 may be followed by more activities
-                if (sortedActivities.size == 20) {
+                // A full batch of 20 may be followed by more activities. Within a single day the
+                // next call would request the same date again and never end, so a day fetch stops
+                // after its first batch.
+                if (syncRange == SyncRange.WEEK && sortedActivities.size == 20) {
                     loadActivities(sortedActivities.last().timestamp)
                 }
             }
